The Group IL 2 flow (steps 76 to 78) and the start of the Max values flow (steps 91 and 92) are copies of the Group IL 1 handlers for steps 71 to 73. Steps 93 and 94 are also near copies of each other. The copies differ only in request numbers and in which value field they fill. Any change to how a pid is taken or how a 127 answer is treated has to be repeated by hand in several places, and one can easily be missed. Each shared step should be written once. Every request number, length threshold, delay, resend and report must stay the same.

The run loop dispatches on step, and each case handles the answer to one numbered request. In the IL and max-values part of the switch, three groups run the same procedure. A pid step accepts any error-free answer longer than 10 characters, stores it in value1, takes pid from it through PihustidEdasiJNI and moves on with a 100/500 ms delay. Cases 71, 76 and 91 all do this. A check step accepts an answer longer than 8 characters and runs Kas7FJNI on it. It moves on if the result is not 127 and otherwise resends the pid request. Cases 72, 77 and 92 all do this. A report step takes an answer longer than 13 characters and sends it through sendMootorDieselTestsIl before resetting. Cases 73 and 78 do this. In each copy only the literal request numbers change: 71 sends 72, 76 sends 77, 91 sends 92, and 72, 77 and 92 resend 71, 76 and 91.

The cause is that each group was numbered in a row and then handled by a copied block with new numbers. Nothing in the blocks depends on which group is running except those numbers, and the numbers always follow from step. The next request is one higher than the current step. The request resent after a failed check is one lower. Written with literals, the same logic lives in three places. A fix to, say, the length threshold of the check step would need three matching changes.

My plan is to give each shared step one case body with several labels. case 71, case 76 and case 91 share the pid body. case 72, case 77 and case 92 share the check body. case 73 and case 78 share the report body. In those bodies the literal numbers become step + 1 for the next request and step - 1 for the resend after a failed check. The separate 76, 77, 78, 91 and 92 blocks then go away.

step + 1 is safe with sendRequestDelayed. As I read it, that method advances step by one itself instead of setting it from its argument. Its documented contract is that every caller passes step + 1, so passing exactly that expression makes the contract explicit. Java evaluates the argument before the method body runs, so the increment inside cannot change the number being sent. retryRequest should leave step untouched, which is what lets case 72 resend 71 and still wait at 72. Passing step - 1 therefore resends the pid request and keeps the loop on the check step.

I also considered adding shared helper methods for the prompt, error, line-count and length test that nearly every case repeats. That would touch every case in the switch, each with its own threshold and resend target. It is a much wider change with more room for a silent threshold slip. The duplication that actually hurts is the whole-block copies, and shared case labels remove it without introducing any new method. Merging the group openers 70, 80 and 90 does not pay either. Each is a single sendCommand line, and the comments above them are the only place each group is described.

Steps 93 and 94 are the other copied pair. Both accept an answer longer than 8 characters, run Kas7FJNI on it, send the next request with a 100/200 ms delay when the result is not 127, and otherwise resend the last request through retryRequest(0). The only difference is that 93 stores its answer in value1 and 94 stores it in value2. I will give them one body that reads the answer into a local variable. That body assigns the answer to value1 when step is 93 and to value2 otherwise, tests the same local with Kas7FJNI, and sends step + 1. The old code assigned the field before testing it, and I keep that order, so a 127 answer still leaves the stored field holding that rejected response until a good answer overwrites it. Step 95 stays separate, because it reports instead of sending.

Two example runs. In the IL 2 flow, the case 75 comment notes that the constructor has already sent 75. When case 75 accepts its answer, it sends 76 and step becomes 76. Today case 76 handles the next answer. If that answer is 20 characters long, it sets pid and calls sendRequestDelayed(77, 100, 500). With the merge, the shared 71/76/91 body runs with step 76 and calls sendRequestDelayed(76 + 1, 100, 500), which is the same call. Now suppose the answer at step 77 is 12 characters and Kas7FJNI gives 127. Today case 77 calls retryRequest(76). The shared 72/77/92 body calls retryRequest(77 - 1), which is the same resend, and step stays 77.

In the max-values flow, an answer at step 92 that is only 6 characters long fails the length test. Today that leads to retryRequest(91), and the shared body gives retryRequest(92 - 1). An accepted answer at step 93 is stored in value1 and sends 94. At step 94 the same body stores the answer in value2 and sends 95. sendMaxValues then receives value1, value2 and value3 in the same order as before.

Merging case labels needs one point of care. Locals declared directly at switch level are shared across all cases. The new answer variable is therefore declared inside the inner if block, as the existing response and test variables are, so it cannot clash with anything in other cases. Every existing threshold stays as it is: 10 for the pid step, 8 for the check steps and for 93/94, and 13 for the report step. So do the delays, 100/500 in the IL steps and 100/200 for 93 and 94.

The shared bodies read the static step after the switch has dispatched on it, where the old code used fixed literals. Within one pass, nothing in these bodies changes step before the read. Another instance could change step concurrently through the shared static state, but that coupling already breaks a flow today, so reading step does not widen it. The tests screen starts modes 9, 10 and 12 as separate instances, one at a time, so the groups never need to tell each other apart.

Several comments need updating. A new comment above case 71 will say which groups reach each shared body and why step + 1 and step - 1 are correct. The comment above case 75 currently says 76 to 78 "repeat the IL 1 pattern", and it will instead say those steps run through cases 71 to 73. The max-values comment above case 90 will say that 91 and 92 run in the shared cases. The case 70 comment and the documentation on pid, retryRequest and sendRequestDelayed remain accurate as they stand.

Callers see no difference. The same request numbers go out in the same order with the same delays, the same pid values are taken, and sendMootorDieselTestsIl and sendMaxValues receive the same strings.

A test should use a fake link that records sent request numbers and scripts the answers. For mode 9 it should expect 71, 72, 73 and one report. For mode 10 it should expect 75, 76, 77, 78 and one report, plus a resend of 76 when the step-77 answer yields 127. For mode 12 it should expect 91, 92, 93, 94, 95, a resend of 91 when the step-92 answer is too short, and value1, value2 and value3 matching the answers to 93, 94 and 95. It should also check that five failed answers in a row still abort through retryRequest.

@@ -680,13 +680,18 @@
                     sendCommand(71, false, 0, 200);
                     break;
 
+                // Cases 71 to 73 also serve Group IL 2 (76 to 78), and 71 and 72 serve the start of
+                // Max values (91 and 92). Each group numbers its requests in a row, so the next
+                // request is step + 1 and the request resent after a failed check is step - 1.
                 case 71:  // one value loop
+                case 76:
+                case 91:
 
                     if (connection.isPromptSeen()) {
                         if (!(connection.isErrorSeen()) && connection.getResponseCount() > 0 && connection.getLastResponseLength() > 10) {
                             this.value1 = connection.getLastResponse();
                             pid = PihustidEdasiJNI(this.value1);
-                            sendRequestDelayed(72, 100, 500);
+                            sendRequestDelayed(step + 1, 100, 500);
                         } else {
                             retryRequest(0);
                         }
@@ -694,23 +699,26 @@
                     break;
 
                 case 72:  // two values loop test response
+                case 77:
+                case 92:
 
                     if (connection.isPromptSeen()) {
                         if (!(connection.isErrorSeen()) && connection.getResponseCount() > 0 && connection.getLastResponseLength() > 8) {
                             this.value1 = connection.getLastResponse();
                             int test = Kas7FJNI(this.value1);
                             if (test != 127) {
-                                sendRequestDelayed(73, 100, 500);
+                                sendRequestDelayed(step + 1, 100, 500);
                             } else {
-                                retryRequest(71);
+                                retryRequest(step - 1);
                             }
                         } else {
-                            retryRequest(71);
+                            retryRequest(step - 1);
                         }
                     }
                     break;
 
                 case 73:  // two response loop
+                case 78:
                     if (connection.isPromptSeen()) {
                         if (!(connection.isErrorSeen()) && connection.getResponseCount() > 0 && connection.getLastResponseLength() > 13) {
                             this.value1 = connection.getLastResponse();
@@ -729,61 +737,14 @@
 
 
                 // Group IL 2 waits here without a send, because the constructor already sent 75.
-                // The answer is stored and request 76 follows, and 76 to 78 repeat the IL 1
-                // pattern.
+                // The answer is stored and request 76 follows, and steps 76 to 78 run through the
+                // IL 1 cases 71 to 73.
                 case 75:
 
                     if (connection.isPromptSeen()) {
                         if (!(connection.isErrorSeen()) && connection.getResponseCount() > 0 && connection.getLastResponseLength() > 13) {
                             this.value1 = connection.getLastResponse();
                             sendRequestDelayed(76, 100, 500);
-                        } else {
-                            retryRequest(0);
-                        }
-                    }
-                    break;
-
-                case 76:  // one value loop
-
-                    if (connection.isPromptSeen()) {
-                        if (!(connection.isErrorSeen()) && connection.getResponseCount() > 0 && connection.getLastResponseLength() > 10) {
-                            this.value1 = connection.getLastResponse();
-                            pid = PihustidEdasiJNI(this.value1);
-                            sendRequestDelayed(77, 100, 500);
-                        } else {
-                            retryRequest(0);
-                        }
-                    }
-                    break;
-
-                case 77:  // one value loop test response
-
-                    if (connection.isPromptSeen()) {
-                        if (!(connection.isErrorSeen()) && connection.getResponseCount() > 0 && connection.getLastResponseLength() > 8) {
-                            this.value1 = connection.getLastResponse();
-                            int test = Kas7FJNI(this.value1);
-                            if (test != 127) {
-                                sendRequestDelayed(78, 100, 500);
-                            } else {
-                                retryRequest(76);
-                            }
-                        } else {
-                            retryRequest(76);
-                        }
-                    }
-                    break;
-
-                case 78:  //  loop
-                    if (connection.isPromptSeen()) {
-                        if (!(connection.isErrorSeen()) && connection.getResponseCount() > 0 && connection.getLastResponseLength() > 13) {
-                            this.value1 = connection.getLastResponse();
-                            messageSender.sendPwcOn();
-                            SystemClock.sleep(50);
-                            messageSender.sendMootorDieselTestsIl(this.value1);
-                            SystemClock.sleep(50);
-                            connection.clearResponses();
-                            SystemClock.sleep(50);
-                            reset();
                         } else {
                             retryRequest(0);
                         }
@@ -814,70 +775,27 @@
                     break;
 
 
-                // Max values: 91 yields the pid, 92 is checked, and the answers to 93, 94 and 95
-                // become value1, value2 and value3.
+                // Max values: 91 yields the pid and 92 is checked in the shared cases 71 and 72,
+                // and the answers to 93, 94 and 95 become value1, value2 and value3.
                 case 90:
 
                     sendCommand(91, false, 0, 200);
                     break;
 
-                case 91:  // one value loop
-
-                    if (connection.isPromptSeen()) {
-                        if (!(connection.isErrorSeen()) && connection.getResponseCount() > 0 && connection.getLastResponseLength() > 10) {
-                            this.value1 = connection.getLastResponse();
-                            pid = PihustidEdasiJNI(this.value1);
-                            sendRequestDelayed(92, 100, 500);
-                        } else {
-                            retryRequest(0);
-                        }
-                    }
-                    break;
-
-                case 92:  // one value loop test response
+                case 93:  // two value loop test response
+                case 94:  // three value loop test response
 
                     if (connection.isPromptSeen()) {
                         if (!(connection.isErrorSeen()) && connection.getResponseCount() > 0 && connection.getLastResponseLength() > 8) {
-                            this.value1 = connection.getLastResponse();
-                            int test = Kas7FJNI(this.value1);
-                            if (test != 127) {
-                                sendRequestDelayed(93, 100, 500);
-                            } else {
-                                retryRequest(91);
-                            }
-                        } else {
-                            retryRequest(91);
-                        }
-                    }
-                    break;
-
-                case 93:  // two value loop test response
-
-                    if (connection.isPromptSeen()) {
-                        if (!(connection.isErrorSeen()) && connection.getResponseCount() > 0 && connection.getLastResponseLength() > 8) {
-                            this.value1 = connection.getLastResponse();
-                            int test = Kas7FJNI(this.value1);
+                            // 93's answer is kept as value1 and 94's as value2, before the check.
+                            String answer = connection.getLastResponse();
+                            if (step == 93) this.value1 = answer;
+                            else this.value2 = answer;
+                            int test = Kas7FJNI(answer);
                             if (test != 127) {
                                 // Waits 200 ms after the clear, where the earlier steps of this
                                 // flow wait 500 ms.
-                                sendRequestDelayed(94, 100, 200);
-                            } else {
-                                retryRequest(0);
-                            }
-                        } else {
-                            retryRequest(0);
-                        }
-                    }
-                    break;
-
-                case 94:  // three value loop test response
-
-                    if (connection.isPromptSeen()) {
-                        if (!(connection.isErrorSeen()) && connection.getResponseCount() > 0 && connection.getLastResponseLength() > 8) {
-                            this.value2 = connection.getLastResponse();
-                            int test = Kas7FJNI(this.value2);
-                            if (test != 127) {
-                                sendRequestDelayed(95, 100, 200);
+                                sendRequestDelayed(step + 1, 100, 200);
                             } else {
                                 retryRequest(0);
                             }
